Loading the saved account reads every stored row for the current token, with every column, in ascending id order. It then overwrites the shared account once per row until the last row wins. The more rows pile up for a token, the more work each load does just to keep one row. Loading should fetch only the row whose values end up in the account, with the same result as today.

Today `loadAccount` queries the tagame table with a null column list, filtered on `game_id` and ordered `"id asc"`. It walks the cursor from first to last. On each row it copies channel_id, user_id, user_name and gamecenter_user_id into the shared `AccountInfo`, so each row overwrites the previous one. Only the highest-id row's values survive. The rest of the work is thrown away: every other row is fetched, every column of every row is pulled into the cursor window, and the four setters run once per row. The store is probably hit on each startup, and rows are probably added over time per token, so the cost grows with history while the result stays one row.

I want the database to pick the row instead of the loop. I reverse the order to `"id desc"` and pass a limit of `"1"` through the `db.query` overload that takes a limit argument, and I name only the four columns the method reads. The database then returns at most one row, the same one the old loop finished on. I considered keeping the ascending order and jumping with `moveToLast`. That still makes SQLite produce and window every matching row, so it saves only the setter calls. The limit avoids fetching the other rows at all.

With at most one row, the while loop becomes a single `if (cursor.moveToFirst())` guarding the same try/catch. The existing `getCount() > 0` check still decides between true and false. An empty result skips the block and returns false, as before. The `getColumnIndex` lookups stay. A missing column now makes the query itself throw, and the outer catch still closes the database and returns false. The comments describing "last row wins" and the mid-loop read error become false, so I rewrite them. The account now holds the newest row. A read error can still leave fields of that single row partly applied. One behavioural corner does change: an unreadable older row no longer fails the load, because it is never read. That seems right, since its values were always overwritten anyway. If two rows shared an id the winner would be arbitrary either way, but the id is probably unique.

Example: a token with rows of id 1, 2 and 3 holding channels "a", "b" and "c". Today the cursor holds three full rows, the setters run three times, `setPlatId` ends at "c", and the method returns true. With the change the cursor holds one row of four columns with id 3, the setters run once, `setPlatId` is "c", and it returns true. A token with no rows returns false in both versions, which the existing test for a fresh store already expects.

A test should insert several rows for the same token with distinct values and check two things: `loadAccount` returns true, and the account carries the highest-id row's channel, open id, name and game center id. A second test should insert rows under another token and confirm they are neither picked up nor counted.

@@ -47,19 +47,21 @@
 			Cursor cursor = null;
 			try {
 				db = dbHelper.getReadableDatabase();
-				cursor = db.query(TaUserGameDbHelper.tableName, null, "game_id =?",
+				// Only the newest row (highest id) decides the account, so fetch just that row
+				// and just the columns read below.
+				cursor = db.query(TaUserGameDbHelper.tableName, new String[] { "channel_id",
+						"gamecenter_user_id", "user_name", "user_id" }, "game_id =?",
 						new String[] { AppData.getInstance().getSettings().getToken() }, null,
-						null, "id asc");
+						null, "id desc", "1");
 
 				// Columns map channel_id to the platform id and user_id to the platform open id.
 				int idx_channel_id = cursor.getColumnIndex("channel_id");
 				int idx_gamecenter_user_id = cursor.getColumnIndex("gamecenter_user_id");
 				int idx_user_name = cursor.getColumnIndex("user_name");
 				int idx_user_id = cursor.getColumnIndex("user_id");
-				cursor.moveToFirst();
-				// Each row overwrites the account, so the last row wins; an empty result skips the
-				// loop and returns false below.
-				while (!cursor.isAfterLast()) {
+				// The newest row is copied into the account; an empty result skips the block and
+				// returns false below.
+				if (cursor.moveToFirst()) {
 					try {
 						AccountInfo info = AppData.getInstance().getAccount();
 						info.setPlatId(cursor.getString(idx_channel_id));
@@ -69,11 +71,10 @@
 					} catch (Exception e) {
 						cursor.close();
 						db.close();
-						// A read error mid-loop returns false, though earlier rows may already
+						// A read error returns false, though fields set before it may already
 						// have changed the account.
 						return false;
 					}
-					cursor.moveToNext();
 				}
 				if (cursor.getCount() > 0) {
 					cursor.close();
